When a deposit comes back asking for extra authentication, the screen only moves on if the payment intent is still waiting for that step. If the intent has already succeeded, or has ended in any other state, the response is silently dropped, so the user is left looking at a spinner with no result. A next action without an action string also crashes the callback.

Every deposit response should end visibly. A finished deposit is applied as usual. One that cannot continue, including a missing response, hides the progress, shows the form again and shows the generic error message.

The type 0 branch of call receives a DepositPostResponse. It probably comes from a deposit request subscribed elsewhere in the activity. It has three outcomes. A null response shows the errors_sorrySomethingWentWrong snackbar and nothing else. A response whose next action does not ask for authentication goes straight to handleDepositResponse. A response whose next action string equals the REQUIRE_AUTHENTICATION value is then split on its status. With RequiresAction, the client secret goes to stripe.handleNextActionForPayment. With any other status the branch evaluates `StripeIntent.Status.Succeeded.toString().equals(...)` and throws the result away.

That last line is the real gap. Take a response whose next action asks for authentication but whose status already equals Succeeded.toString(). Today it reaches the else branch, compares two strings and returns. The deposit is done on the server, but the screen never learns that: no handleDepositResponse, no change to the progress, no message. A status such as Canceled.toString() takes the same path, so the user sees neither success nor failure. There are two more leftovers in that block, a bare `depositPostResponse.getId();` and a `ConfirmPaymentIntentParams.create(...)` whose result is never used. Neither has any effect. The second is the only reason ConfirmPaymentIntentParams is imported.

The authentication test is also fragile. It reads `getNextAction().action.equals(...)`, so a next action with a null action string throws inside the Rx callback instead of being treated as "no authentication needed". The comment beside the test already says that any other action goes to handleDepositResponse. A null action string is the plainest case of "any other action", so I flip the comparison to `REQUIRE_AUTHENTICATION.getValue().equals(nextAction.action)`. This keeps the exact-match rule and stops the crash.

I'm splitting the type 0 logic into three small pieces instead of adding more nested else branches to an already deep switch case. A static requiresAuthentication decides whether the extra step applies, reading getNextAction() once. applyAuthenticationStatus decides what to do for each status. showDepositFailure puts the screen back after a deposit that cannot continue. The case itself then reads as three early returns: null response, no authentication needed, authentication path.

For the failure state I follow what the other error branches in this class already do. The default case and type 6 both call showLoadingProgress(false), then setFormVisible(true), then showErrorSnackbar. Reusing that order means a failed deposit leaves the screen in the same state as a failed request: form visible, spinner gone, message shown. For the message I keep errors_sorrySomethingWentWrong, the text the null branch uses today. These failures come without a Throwable, so getGeneralErrorMessage has nothing to work from.

The null response now goes through showDepositFailure as well. Today it only shows the snackbar. If the deposit request left the progress showing and the form hidden, which is probably how the activity starts a deposit, the user is stuck behind the spinner with a message on top. Hiding the progress and showing the form is the visible difference for that case, and the task asks for it. The message text stays the same.

In applyAuthenticationStatus, RequiresAction keeps today's behaviour: the Stripe SDK drives the authentication step with the activity as host. I add a check that paymentIntentClientSecret is not null first. Without a secret the SDK has nothing to confirm, and the user gets the failure state instead of an exception from the SDK. Succeeded goes to handleDepositResponse, the same call a response without any authentication step gets. From the user's side a deposit that has already cleared authentication is no different from one that never needed it. Every other status is treated as failed.

I considered passing Processing to handleDepositResponse too, because it is not strictly a failure. But this class has no separate pending state to show, and presenting an unfinished payment as a finished one seems worse than asking the user to look again. It is probably rare for the server to pair Processing with a REQUIRE_AUTHENTICATION next action. That still has to be checked against the backend before this is final, and it is a single comparison to add if needed.

The status comparisons keep the existing form, `StripeIntent.Status.X.toString().equals(depositPostResponse.getStatus())`. This stays exactly as strict as today and does not depend on what type getStatus returns beyond what the current code already relies on. I read getStatus twice rather than storing it in a local. That avoids naming a type for it that the current lines don't establish.

Nothing outside type 0 changes. Types 10 and 9 still go straight to handleDepositResponse and onPaymentError. The keyboard and position listeners are untouched. The constructor, the public type and activity fields and all the type numbers the activity passes stay as they are, so every `new PaymentCallback(this, n)` in the activity compiles and behaves as before. Removing the ConfirmPaymentIntentParams import is safe because the discarded create call was its only use. The class comment gets one sentence describing type 0, so it no longer gives only the chaining types.

Some examples, using the values the code compares. A response with next action REQUIRE_AUTHENTICATION and status equal to RequiresAction.toString() plus a secret: today it reaches handleNextActionForPayment, and it still does. The same response with status equal to Succeeded.toString(): today nothing happens. Afterwards handleDepositResponse is called with it. Status Canceled.toString(): today nothing. Afterwards the progress is hidden, the form is shown and the generic message appears. A next action whose action field is null: today a NullPointerException. Afterwards handleDepositResponse. A null response: today only the snackbar. Afterwards the full failure state.

A test should build DepositPostResponse values with a mocked activity and assert which activity methods are called, in which order. It should cover no next action, a different action string, a null action string, REQUIRE_AUTHENTICATION with RequiresAction plus a secret, with RequiresAction and a null secret, with Succeeded, and with another status such as Canceled, plus a null response. For the failure cases it should check that showLoadingProgress(false) comes before setFormVisible(true) and the snackbar, and that handleNextActionForPayment is never called. For Succeeded it should check that handleDepositResponse gets the same response object.

@@ -4,8 +4,10 @@
  * the amount header and the payment-method caption out of and back into view. As a
  * segmented-button listener, it refreshes the confirm button. Some types chain onward: type 11 may
  * start a one-value stream whose success and error go to new instances of types 5 and 6, and types
- * 2 and 5 post PaymentActivityRunner tasks. The branches update views, which Android requires on
- * the main thread.
+ * 2 and 5 post PaymentActivityRunner tasks. Type 0 applies a deposit response: it hands the
+ * payment intent to the Stripe SDK when authentication is still needed, and brings the form back
+ * with an error when the deposit cannot go on. The branches update views, which Android requires
+ * on the main thread.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 import com.pridalin.android.view.activity.PaymentActivity;
 import com.pridalin.android.view.helper.PaymentListHelper;
 import com.rw.keyboardlistener.KeyboardUtils;
-import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.StripeIntent;
 
 import java.util.List;
@@ -49,6 +50,17 @@
     {
         this.type = type;
         this.activity = instance;
+    }
+
+    /**
+     * Returns whether the deposit's next action asks for the extra authentication step. Only an
+     * action string equal to the value of REQUIRE_AUTHENTICATION does; a missing next action, or
+     * one with a null or different action string, does not.
+     */
+    private static boolean requiresAuthentication(final DepositPostResponse depositPostResponse)
+    {
+        final DepositNextAction nextAction = depositPostResponse.getNextAction();
+        return nextAction != null && DepositNextAction.depositNextActionType.REQUIRE_AUTHENTICATION.getValue().equals(nextAction.action);
     }
 
     @Override
@@ -85,6 +97,18 @@
     {
         // The new position is not passed on; only the confirm button text is refreshed.
         this.activity.updateConfirmButtonText();
+    }
+
+    /**
+     * Brings the screen back after a deposit that cannot go on: the progress is hidden, the form
+     * is shown again and the generic error message appears.
+     */
+    private void showDepositFailure()
+    {
+        final PaymentActivity activity = this.activity;
+        activity.showLoadingProgress(false);
+        activity.setFormVisible(true);
+        activity.showErrorSnackbar(activity.getText(R.string.errors_sorrySomethingWentWrong));
     }
 
     @Override
@@ -215,34 +239,46 @@
             }
             case 0: {
                 final DepositPostResponse depositPostResponse = (DepositPostResponse) o;
-                final PaymentActivity paymentActivity8 = activity;
-                if (depositPostResponse != null) {
-                    // Authentication is taken as required only when the next action's action
-                    // string equals the value of REQUIRE_AUTHENTICATION. A response with no next
-                    // action, or with any other action, goes straight to handleDepositResponse.
-                    if (depositPostResponse.getNextAction() != null && depositPostResponse.getNextAction().action.equals(DepositNextAction.depositNextActionType.REQUIRE_AUTHENTICATION.getValue())) {
-                        depositPostResponse.getId();
-                        if (StripeIntent.Status.RequiresAction.toString().equals(depositPostResponse.getStatus())) {
-                            ConfirmPaymentIntentParams.create(depositPostResponse.getNextAction().paymentIntentClientSecret);
-                            // The Stripe SDK drives the extra authentication step using the
-                            // payment intent's client secret, with the activity as host. Only a
-                            // RequiresAction status reaches this call.
-                            paymentActivity8.stripe.handleNextActionForPayment(paymentActivity8, depositPostResponse.getNextAction().paymentIntentClientSecret);
-                        }
-                        else {
-                            StripeIntent.Status.Succeeded.toString().equals(depositPostResponse.getStatus());
-                        }
-                    }
-                    else {
-                        paymentActivity8.handleDepositResponse(depositPostResponse);
-                    }
-                }
-                else {
-                    // A null response only shows a generic error message.
-                    paymentActivity8.showErrorSnackbar(paymentActivity8.getText(R.string.errors_sorrySomethingWentWrong));
-                }
-                return;
-            }
-        }
+                if (depositPostResponse == null) {
+                    // A null response is treated as a deposit that cannot go on.
+                    this.showDepositFailure();
+                    return;
+                }
+                // A response with no next action, or with any action other than
+                // REQUIRE_AUTHENTICATION, goes straight to handleDepositResponse.
+                if (!requiresAuthentication(depositPostResponse)) {
+                    activity.handleDepositResponse(depositPostResponse);
+                    return;
+                }
+                this.applyAuthenticationStatus(depositPostResponse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a deposit whose next action asks for authentication, by its status. RequiresAction
+     * lets the Stripe SDK drive the extra step with the payment intent's client secret and the
+     * activity as host. Succeeded needs no further step, so the deposit is applied like one that
+     * never asked for authentication. Any other status, and RequiresAction without a client
+     * secret, cannot go on and is shown as a failed deposit.
+     */
+    private void applyAuthenticationStatus(final DepositPostResponse depositPostResponse)
+    {
+        final PaymentActivity activity = this.activity;
+        if (StripeIntent.Status.RequiresAction.toString().equals(depositPostResponse.getStatus())) {
+            final String clientSecret = depositPostResponse.getNextAction().paymentIntentClientSecret;
+            if (clientSecret == null) {
+                this.showDepositFailure();
+                return;
+            }
+            activity.stripe.handleNextActionForPayment(activity, clientSecret);
+            return;
+        }
+        if (StripeIntent.Status.Succeeded.toString().equals(depositPostResponse.getStatus())) {
+            activity.handleDepositResponse(depositPostResponse);
+            return;
+        }
+        this.showDepositFailure();
     }
 }
